The test host brings up every screen the app starts, but it never does what the system does to the screens around it. When a second screen is launched, the first one stays resumed, so two screens are resumed at once and the lower one keeps its timers and refreshes running. When the app finishes a screen, for example after a submit or a back button, that screen stays resumed, and the screen beneath never comes back to the front. Screens should be paused, stopped, destroyed and brought back as on a device, so tests see real lifecycle behaviour.

The host keeps the screens it has created in SHOWN and only acts on them when the next test starts, in stopEarlierScreens. Between those points, launch simply calls Robolectric.buildActivity(type, intent).setup() and adds the controller to the list. That takes the new screen through create, start and resume, and the screen that was on top is left alone. The javadoc says this happens "as the system does for startActivity". The system does more than that: the screen that was on top is paused before the new one is created, and it is stopped once the new one is resumed.

Here is one example. A test opens a course list, clicks an entry and calls follow. Today the list and the detail screen are both RESUMED. Anything the list runs between onResume and onPause keeps running while the detail screen is the one the test is using. The javadoc of stopEarlierScreens names a chat that polls every 10 s. It probably arms that poll in onResume or onStart, so it would keep firing against the backend underneath a screen that has covered it. With the change, the list is at STARTED while the detail screen is created, and it ends at CREATED (stopped), with only the detail screen RESUMED.

The second gap is finish(). Robolectric records the call, and isFinishing() becomes true, but nothing takes the screen down. If a detail screen finishes itself after a click, it stays RESUMED with isFinishing() true and is never destroyed. The screen below is never restarted, so any refresh it does on coming back never happens. The new behaviour pauses the finished screen, brings the one under it back with restart and then resume, and then stops and destroys the finished one. That is the order the system uses when the top activity finishes.

I want one small question that both the old teardown and the new code can ask: is this screen at least in this state? stopEarlierScreens already reads the state through LifecycleOwner and skips screens that are not lifecycle owners. The helper keeps exactly that rule: a screen that does not report its state is never considered at least in any state. For stopEarlierScreens the result is the same as today. It used to read the state once and test it twice. Now it reads the state again after the pause, and after a pause the screen is at STARTED, so it is still stopped. Re-reading also means the helper works for the other callers, which change a screen's state between checks.

In launch, the controller on top is the last element of SHOWN. I pause it only if it is at least RESUMED, then set up the new screen, add the new screen to the list, and stop the old one only if it is still at least STARTED. The system leaves a screen started when the one covering it lets it show through. To match that, I read android.R.attr.windowIsTranslucent from the new screen's theme through obtainStyledAttributes, and skip the stop when it is set. This needs TypedArray imported and recycled. If setup throws, the old screen stays paused, which is what a device shows after a failed start.

Finished screens are handled by a helper that follow and click both call. It collects every screen in SHOWN whose activity isFinishing(), removes them from SHOWN, and pauses those that are resumed. If the old top was among them, it brings back the new top. It then stops and destroys each finished screen, but only if it is still at least STARTED or CREATED. Collecting first, rather than walking the list and removing as I go, matters when several screens finish in one step. In a cascade where the top and the one below both finish, the screen that comes back is the first one that is not finishing. A screen that is about to be destroyed never gets resumed for a moment.

There is one more case. The app may finish a screen and start another in the same click, as a splash or a submit-and-continue does. On a device the screen beneath is never resumed in between. So the screen below is only brought back when peekNextStartedActivity() on the application's shadow is null. That is the same shadow whose getNextStartedActivity follow already drains, and peek does not take the intent away. If a start is pending, the screen below stays where it is, and the next launch finds it already not resumed and leaves it. The screen below is also only brought back if it is a lifecycle owner, because restart and resume on a screen whose state is unknown could start it twice.

For the bring-back, I call restart only when the screen is below STARTED, because Robolectric's restart goes through performRestart, which also starts the activity. I then call resume only when it is below RESUMED. After a translucent screen finishes, the one under it is still started, so it only gets resume. After an opaque screen finishes, it gets restart and then resume. Either way, it never receives a second onStart.

follow calls the helper once before draining started intents, and once after each launch and its settle. The first call covers a click that finished something without going through click, for example a view clicked directly by the test. The later calls cover a screen that finishes itself right after starting another, such as a trampoline. follow still returns the last screen it launched, even if that screen has since finished and been destroyed, so a test that asserts isFinishing() on the result still gets true. click settles as before, then tears down finished screens and settles once more if any went, so that the screen that came back can run its resume work before the test looks.

The SHOWN comment has to say what the list now means: the screens launched and not yet destroyed, in launch order, with the last on top and the only one resumed. The launch javadoc gains the sentence about the screen it covers. The javadoc on stopEarlierScreens stays true as it stands.

What stays as today is the screen built by open. It is a plain Activity that is never added to SHOWN, so nothing pauses it and nothing returns to it. It has no behaviour of its own, so that costs nothing. When open runs within a test that already launched something, the screen that open's target covers is SHOWN's top, which is the earlier app screen, and that is the one a device would have stopped. Screens in SHOWN after this change are destroyed only by the new helper, which also removes them, so stopEarlierScreens never meets a destroyed screen.

The callers keep compiling with nothing new to pass. ShopAreaTest launches MainActivity as the first screen of its test, so there is nothing below it to pause. In the course tests, clicks on screens that something else has since covered still go through performClick, because a stopped activity keeps its views in Robolectric. What changes for those tests is the intended part: a covered screen no longer polls or refreshes as if it were in front.

A test should pin down three things. First, after opening a screen from another and calling follow, the lower screen's lifecycle state is CREATED and the upper one's is RESUMED. Second, after clicking a control that calls finish(), the finished activity is destroyed and the screen beneath is RESUMED again. Third, when a screen finishes and starts another in one click, the screen beneath is never resumed in between and ends stopped under the new one.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -66,7 +67,10 @@
     private AppHost() {
     }
 
-    /** The screens launched so far, stopped when the next test starts. */
+    /**
+     * The screens launched and not yet destroyed, in the order they were launched: the last one is on top and is
+     * the only one resumed, as in the task the system keeps. Those left are stopped when the next test starts.
+     */
     private static final List<ActivityController<? extends Activity>> SHOWN = new ArrayList<>();
 
     /** Starts the backend stand-in with this data (null: the shipped sample) and points the app at it. */
@@ -109,17 +113,19 @@
         List<ActivityController<? extends Activity>> shown = new ArrayList<>(SHOWN);
         SHOWN.clear();
         for (ActivityController<? extends Activity> screen : shown) {
-            if (!(screen.get() instanceof LifecycleOwner)) {
-                continue;
-            }
-            Lifecycle.State state = ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (isAtLeast(screen, Lifecycle.State.RESUMED)) {
                 screen.pause();
             }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            if (isAtLeast(screen, Lifecycle.State.STARTED)) {
                 screen.stop();
             }
         }
+    }
+
+    /** Whether the screen is in this state or a later one; a screen that does not report its state never is. */
+    private static boolean isAtLeast(ActivityController<? extends Activity> screen, Lifecycle.State state) {
+        return screen.get() instanceof LifecycleOwner
+                && ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState().isAtLeast(state);
     }
 
     /**
@@ -213,14 +219,37 @@
     public static void click(View view) {
         view.performClick();
         settle(() -> false, 300);
-    }
-
-    /** Creates, starts and resumes the screen an Intent names, as the system does for startActivity. */
+        if (closeFinished()) {
+            settle(() -> false, 300);
+        }
+    }
+
+    /**
+     * Creates, starts and resumes the screen an Intent names, as the system does for startActivity: the screen
+     * on top is paused before it, and stopped once it is resumed unless it lets that screen show through.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = SHOWN.isEmpty() ? null : SHOWN.get(SHOWN.size() - 1);
+        if (below != null && isAtLeast(below, Lifecycle.State.RESUMED)) {
+            below.pause();
+        }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         SHOWN.add(screen);
+        if (below != null && !translucent(screen.get()) && isAtLeast(below, Lifecycle.State.STARTED)) {
+            below.stop();
+        }
         return screen.get();
+    }
+
+    /** Whether the screen lets the one under it show through, which the system then pauses but does not stop. */
+    private static boolean translucent(Activity activity) {
+        TypedArray window = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        try {
+            return window.getBoolean(0, false);
+        } finally {
+            window.recycle();
+        }
     }
 
     /** Opens the screen that a start(...) of the app asks for, called from a plain screen. */
@@ -233,11 +262,54 @@
     public static Activity follow() throws ClassNotFoundException {
         Activity top = null;
         Intent next;
+        closeFinished();
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             top = launch(next);
             settle(() -> false, 300);
+            closeFinished();
         }
         return top;
+    }
+
+    /**
+     * Takes down the screens the app has finished, as the system does after finish(): each is paused, stopped and
+     * destroyed. When the top one goes and no new screen is waiting to start, the one under it comes back to the
+     * front. Returns whether any screen went.
+     */
+    private static boolean closeFinished() {
+        ActivityController<? extends Activity> top = SHOWN.isEmpty() ? null : SHOWN.get(SHOWN.size() - 1);
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : SHOWN) {
+            if (screen.get().isFinishing()) {
+                finished.add(screen);
+            }
+        }
+        SHOWN.removeAll(finished);
+        for (ActivityController<? extends Activity> screen : finished) {
+            if (isAtLeast(screen, Lifecycle.State.RESUMED)) {
+                screen.pause();
+            }
+        }
+        if (finished.contains(top) && !SHOWN.isEmpty() && shadowOf(app()).peekNextStartedActivity() == null) {
+            ActivityController<? extends Activity> below = SHOWN.get(SHOWN.size() - 1);
+            if (below.get() instanceof LifecycleOwner) {
+                if (!isAtLeast(below, Lifecycle.State.STARTED)) {
+                    below.restart();
+                }
+                if (!isAtLeast(below, Lifecycle.State.RESUMED)) {
+                    below.resume();
+                }
+            }
+        }
+        for (ActivityController<? extends Activity> screen : finished) {
+            if (isAtLeast(screen, Lifecycle.State.STARTED)) {
+                screen.stop();
+            }
+            if (isAtLeast(screen, Lifecycle.State.CREATED)) {
+                screen.destroy();
+            }
+        }
+        return !finished.isEmpty();
     }
 
     /**
